The slide, edit and remove settings given to the pinned-header list only reach the one row that last received a touch. When a screen switches into edit mode, every other visible row stays as it was, and so does every row that scrolls in later. A setting made before any row has been touched reaches no row at all. The settings should apply to every row in the list, including rows bound after the call. Rows should keep their own defaults for any setting the list was never given, so screens that never call a setter behave as they do today.

Today the three setters, setSlideEnable, setEditEnable and setRemoveEnable, each forward their value to activeMenu only, and only when it is non-null. activeMenu is assigned in onMenuFocused, which a row calls on its ACTION_DOWN. It is cleared in onInterceptTouchEvent when a new touch lands outside that row's vertical span. So the setters reach exactly one row: the last one the user put a finger on, if it has not been closed since.

That is the wrong shape for what callers use these setters for. Several screens flip them together from a checked-change handler. They call setSlideEnable(!isChecked) and setEditEnable(isChecked), and one also calls setRemoveEnable(recognized). That is clearly a list-wide mode switch. Take a screen with eight rows on screen where the user last touched the third row. Turning edit mode on today calls setEditEnable(true) on the third row and nothing else, so seven rows stay out of edit mode. If nothing has been touched yet, activeMenu is null and no row changes at all. The list still sets dragSortable, so item clicks are swallowed while the rows themselves do not show the mode. setRemoveEnable is worse, because nothing stores it. A row bound after the call can never learn the value.

The list should therefore keep what it has been told and push it to rows. That means two things. Every row attached at the moment of the call must be updated. Every row that enters the list later must also be updated, whether it is freshly bound or recycled.

For the second part there are a few hooks the class already suggests. I could apply the settings in onLayout, but a ListView adds rows during scrolling through fillGap without a layout pass, so rows arriving mid-fling would be missed. updatePinnedHeader is documented as running on every scroll. Applying there would call the row setters on every row every frame, and it only works if whoever drives the scroll listener calls it. onMenuFocused would configure a row just before it handles a gesture, but edit mode is probably visual and has to show before anyone touches the row.

The place every row passes through is the ViewGroup entry point. AbsListView and ListView add a freshly made row with addViewInLayout and reattach a still-active row, or a scrap row that getView handed back unchanged, with attachViewToParent. Both are protected and overridable. Overriding the four-argument addViewInLayout also covers the three-argument form, which delegates to it. Hooking these two means that a row bound after a setter call gets the settings as it joins the list, during layout or during a scroll. It gets them exactly once per entry. Because this happens after the adapter's getView has run, it also wins over anything the adapter might reset while binding.

A row may not be an ItemMenuView itself. It could be a layout that contains one. The existing code treats ItemMenuView as something with getTop and getBottom, so it is probably a View subclass. A small recursive search that returns the view itself when it is an ItemMenuView, and otherwise walks a ViewGroup's children depth-first, covers both layouts. It returns null for header and footer views and for anything else with no row menu, and those are then skipped. That needs an import of ViewGroup, which the LayoutParams parameter of the overrides also needs. I write ViewGroup.LayoutParams explicitly there, because inside a ListView subclass the bare name would resolve to the list's own LayoutParams and the signatures would not match.

Defaults are the delicate part. I do not know what an ItemMenuView starts with for slide, edit or remove. The download screen, for example, never calls setRemoveEnable. If the list held a plain boolean for remove and pushed it to every row, it would silently override each row's own default on screens that never asked. So the stored values are Boolean fields that stay null until their setter is first called, and only non-null values are pushed. A list whose setters are never called does nothing new to its rows. When all three are null, the apply step returns before searching the row at all, which keeps the attach hooks close to free for lists like the program lists that only use the header.

The existing slideEnable field stays as it is. onInterceptTouchEvent still reads it to hand every gesture past the slop to the list when sliding is off. setSlideEnable writes both it and the row value. setEditEnable still sets dragSortable, so performItemClick keeps swallowing clicks as before. setRemoveEnable now stores its value, which makes its comment false, so that comment changes. The setSlideEnable comment about other rows keeping their own setting also becomes false and is replaced. So do the activeMenu field comment and the comment in onMenuFocused that calls that row the target of the enable setters.

activeMenu keeps its other job. onInterceptTouchEvent closes it and forgets it when a touch starts outside its span. onMenuFocused still assigns it and nothing more. The file's opening comment gains a sentence saying that the settings reach every row as it enters the list.

Two examples make the difference concrete. First, take eight rows on screen, none touched, and a call to setEditEnable(true). Today dragSortable becomes true and no row changes. Afterwards all eight rows receive setEditEnable(true) immediately. When the user scrolls and a ninth row is added through addViewInLayout, it receives the same call as it attaches. Second, take setRemoveEnable(false) called before the list is populated. Today the value is lost. Afterwards it is held, and each row gets setRemoveEnable(false) when it first attaches.

There are edge cases to think through. Repeated setter calls with the same value simply reapply it. When ListView relayouts, it detaches its children and reattaches them through attachViewToParent, so each such layout reapplies the settings to every row. That is redundant but harmless as long as the row setters are idempotent, which they should be for plain enable flags. If a row setter requests layout while the list is laying out, the request is deferred by the framework as usual. The pinned header is never added as a child, so none of this touches it. addViewInLayout can refuse to add a view, and in that case nothing is applied.

A test should pin down several things. Every ItemMenuView among the current children receives each setter's value. A row attached after the call, by scrolling or by a data change, receives it as well, including a row whose menu is nested inside a container. A list where a setter was never called never calls that setter on its rows. And setEditEnable still makes performItemClick return true without reaching the click listener.

@@ -4,6 +4,8 @@
  * positions it from the adapter's getPinnedState for the first visible row, and dispatchDraw
  * paints it after the rows. Interception splits gestures by direction so horizontal swipes reach
  * the rows, and the row that last reported onMenuFocused is closed when a touch starts outside it.
+ * Slide, edit and remove settings given to the list reach every row, including rows that enter the
+ * list after the setter call.
  */
 package com.huawei.ott.gadget.pinnedheaderlist;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.huawei.ott.gadget.listview.DragListView;
@@ -39,9 +42,16 @@
     private int scrollDirection = DirectionFree;
     private boolean slideEnable = true;
     /**
-     * Row that last got ACTION_DOWN; the enable setters reach only this row.
+     * Row that last got ACTION_DOWN; it is closed when a new touch starts outside it.
      */
     private ItemMenuView activeMenu;
+    /**
+     * Settings pushed to every row. Each stays null until its setter is first called, so rows keep
+     * their own defaults for anything the list was never told.
+     */
+    private Boolean rowSlideEnable;
+    private Boolean rowEditEnable;
+    private Boolean rowRemoveEnable;
     private PinnedHeaderAdapter pinnedHeaderAdapter;
     private int headerWidth;
     private int headerHeight;
@@ -174,25 +184,75 @@
 
     public void setSlideEnable(boolean def) {
         slideEnable = def;
-        // Forwards only to the active row; other rows keep their own setting.
-        if (activeMenu != null) {
-            activeMenu.setSlideEnable(def);
-        }
+        rowSlideEnable = def;
+        // Reaches every row on screen now; rows entering the list later get it as they attach.
+        applyMenuSettingsToRows();
     }
 
     public void setEditEnable(boolean def) {
         // Also makes performItemClick swallow clicks.
         this.dragSortable = def;
-        if (activeMenu != null) {
-            activeMenu.setEditEnable(def);
-        }
+        rowEditEnable = def;
+        applyMenuSettingsToRows();
     }
 
     public void setRemoveEnable(boolean def) {
-        // Not stored here; only the active row receives it.
-        if (activeMenu != null) {
-            activeMenu.setRemoveEnable(def);
-        }
+        // Not used by the list itself; stored so that rows entering the list later receive it too.
+        rowRemoveEnable = def;
+        applyMenuSettingsToRows();
+    }
+
+    /**
+     * Pushes the settings the list has been given to every row currently attached to it.
+     */
+    private void applyMenuSettingsToRows() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyMenuSettingsToRow(getChildAt(i));
+        }
+    }
+
+    /**
+     * Pushes the settings the list has been given to the row menu inside the given row, if it has
+     * one. Settings whose setter was never called are left to the row.
+     */
+    private void applyMenuSettingsToRow(View row) {
+        if (rowSlideEnable == null && rowEditEnable == null && rowRemoveEnable == null) {
+            return;
+        }
+        ItemMenuView menu = findMenuView(row);
+        if (menu == null) {
+            return;
+        }
+        if (rowSlideEnable != null) {
+            menu.setSlideEnable(rowSlideEnable.booleanValue());
+        }
+        if (rowEditEnable != null) {
+            menu.setEditEnable(rowEditEnable.booleanValue());
+        }
+        if (rowRemoveEnable != null) {
+            menu.setRemoveEnable(rowRemoveEnable.booleanValue());
+        }
+    }
+
+    /**
+     * Returns the row menu that is the given view or lies inside it, searching depth-first.
+     */
+    private static ItemMenuView findMenuView(View view) {
+        if (view instanceof ItemMenuView) {
+            return (ItemMenuView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ItemMenuView menu = findMenuView(group.getChildAt(i));
+                if (menu != null) {
+                    return menu;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -264,6 +324,29 @@
     }
 
     /**
+     * New and scrap rows enter the list here, during layout and while scrolling; they receive the
+     * row settings so they match the rows that were on screen when a setter was called.
+     */
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            applyMenuSettingsToRow(child);
+        }
+        return added;
+    }
+
+    /**
+     * Rows still active from the last layout re-enter the list here and get the same treatment.
+     */
+    @Override
+    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        super.attachViewToParent(child, index, params);
+        applyMenuSettingsToRow(child);
+    }
+
+    /**
      * Save the view's state
      */
     @Override
@@ -322,8 +405,8 @@
 
     @Override
     public void onMenuFocused(ItemMenuView menuView) {
-        // Called by each row on ACTION_DOWN; it becomes the target of the enable setters and of
-        // close-on-outside-touch.
+        // Called by each row on ACTION_DOWN; it becomes the row closed by a touch that starts
+        // outside it. The enable setters reach every row, not only this one.
         this.activeMenu = menuView;
     }
 }
